The health-record tests drive every number and time picker through two helpers that trust the row's click to open the right popup. If a row opens nothing, the last picker, already confirmed, is reused silently, or the test dies with a bare ClassCastException. An hour outside 0–23 is passed to the hour wheel unchecked. The blood pressure tests only try an equal pair, never one with the lower value on top, and never after a pair was accepted. The helpers should fail with the row named, and those refused inputs should be covered.

Each input test goes through `pick` or `pickTime`. Both click a row and then read `getLatestPopupWindow()` from the application's shadow. `pick` casts that popup straight to `NumberPickerDialog`. `pickTime` takes its content view and turns three wheels found by id. Neither helper checks that the click opened anything.

That is a real gap. Robolectric's latest popup window is whatever was shown most recently, not what this click showed. Suppose a row's click is refused or does nothing. `getLatestPopupWindow()` then still returns the previous picker, and that picker was probably closed by its own submit. `pick` would set values on it and press its submit again, so the test runs against the wrong dialog with no clear sign why.

When no popup was ever shown, the result is null. `pick` then fails with a NullPointerException on `setDefaultValues`, and `pickTime` fails with one on `getContentView`. When the popup is of another type, the cast throws a ClassCastException that names no row. The present comment in `pick` admits this: it fails if some other popup was the last one opened.

I want one small helper that clicks a row and returns the popup that click showed. It should fail with the row's resource entry name when the row is missing from the screen, or when the latest popup is null or not showing. The showing check is what tells a fresh popup from a stale one. A picker reopened by its row is showing again, and a confirmed one is expected to be closed.

I considered comparing the popup before and after the click. The blood pressure tests open `ll_xueya_data` twice on one screen, though, and the screen may well reuse its dialog instance, so that comparison could reject a valid reopen. `isShowing()` does not depend on how the screen manages its dialogs.

On top of that helper, `pick` checks the type itself before the cast and names the popup's class when it is not a `NumberPickerDialog`. It also gains a meaning for no values. Today `pick(screen, row)` would pass an empty list to `setDefaultValues`, and what the dialog does with that is unknown. The new behaviour is to skip setting values and just confirm. That is exactly what the sport test does by hand: it clicks the row, reaches into the latest popup and presses submit. With this `pick`, that test becomes `pick(input, R.id.ll_xueya_data)` and gets the same guards. Calls that pass values behave as before. The weight tests still pass "72", ".", "5", and the blood pressure tests pass two or one strings.

`pickTime` has a second weakness. It passes `hour` straight to `setCurrentItem` on the hour wheel, and the comment says the hour wheel's index is the hour itself. An hour like 24 or -1 is therefore not a time, and a wheel given it would probably clamp or ignore it quietly. The test would then assert against a time it never asked for. I add an up-front check that `hour` lies in 0 to 23 inclusive. For example, `pickTime(input, R.id.ll_bp_pulse, 23)` still passes, while 24 fails with "hour 24 is not on the wheel". I also assert that each of `wv_higtpress`, `wv_time_hour` and `wv_time_minute` exists in the popup. A number picker opened by mistake then fails with the missing wheel named, not with a NullPointerException on `setCurrentItem`.

The blood pressure coverage is the other half. The out-of-range test picks 90 over 90 and expects the `add_press_false` toast. A pair with the lower value on top, such as 80 over 120, is the more likely slip in real input, and nothing pins it down. Checking it by adding another toast assertion right after the first would prove nothing, because `getTextOfLatestToast()` would still hold the 90/90 refusal. So I call `ShadowToast.reset()` before each pick whose toast I assert. The reversed pair must then raise its own `add_press_false`.

The same reset goes before the save click. The `add_xueTang_check` assertion then has to come from saving, not from a leftover toast. Its text already differs from `add_press_false`, so the reset mainly makes the test uniform.

A new test covers the case where the reversed pair follows an accepted one. It picks 130 over 85, resets the toasts, and picks 85 over 130. It expects `add_press_false` and "130/85" still in `tv_xueya_data`. Then it picks a pulse of 72 and saves. The stored record should read "130/85 72" when built as sbp/dbp pulse, and there should be exactly one bp record. A pulse of 72 is used without a confirmation dialog in the health data tab test, so no dialog handling is needed here. The new test asserts that 130/85 is kept over the refused reversal, as the existing test does for 90/90.

The new imports are `android.widget.PopupWindow` for the helper's return type, plus static `assertNotNull` and `fail` from JUnit. `ShadowToast` is already imported. `NumberPickerDialog` is assumed to be a `PopupWindow`, which the existing cast from `getLatestPopupWindow()` already implies. The `shown` helper used from the circle tests is untouched, as are `texts`, `text` and `save`.

A quick before-and-after check: `pick(input, R.id.ll_xueya_data, "72", ".", "5")` on the weight screen shows a number picker and behaves exactly as before. In the out-of-range test, the 80/120 pick previously did not exist. Now it must produce `add_press_false` after a reset, so an app that accepted reversed pairs would fail there, and the record check at the end would also catch a stored reading.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +48,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Health records through the app's input, dynamic and history screens against the API server stand-in. */
@@ -79,14 +82,39 @@
         user = AppHost.signIn("13700000001");
     }
 
-    /** Opens a row's number picker, turns its wheels to values and confirms. */
+    /** Clicks a row and returns the popup window it shows, failing with the row's name if it shows none. */
+    static PopupWindow opened(Activity screen, int row) {
+        View view = screen.findViewById(row);
+        String name = screen.getResources().getResourceEntryName(row);
+        assertNotNull("no row " + name + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        // A row that shows nothing leaves the previous picker as the latest popup window, and that
+        // one is expected to be closed by its own confirm, so only a showing popup counts as
+        // opened by this click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("row " + name + " opened no popup");
+        }
+        return popup;
+    }
+
+    /**
+     * Opens a row's number picker, turns its wheels to values and confirms. With no values the
+     * wheels keep what the screen set and are confirmed as they are.
+     */
     static void pick(Activity screen, int row, String... values) {
-        screen.findViewById(row).performClick();
-        // The click is expected to open the picker as the latest popup window; the cast fails if
-        // some other popup was the last one opened.
-        NumberPickerDialog picker = (NumberPickerDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = opened(screen, row);
+        // The type is checked before the cast so a time picker or any other popup fails with its
+        // class named.
+        if (!(popup instanceof NumberPickerDialog)) {
+            fail("row " + screen.getResources().getResourceEntryName(row) + " opened "
+                    + popup.getClass().getName() + ", not a number picker");
+        }
+        NumberPickerDialog picker = (NumberPickerDialog) popup;
         // One string per wheel: the weight tests pass "72", ".", "5" to get 72.5.
-        picker.setDefaultValues(Arrays.asList(values));
+        if (values.length > 0) {
+            picker.setDefaultValues(Arrays.asList(values));
+        }
         picker.getContentView().findViewById(R.id.submit).performClick();
     }
 
@@ -191,8 +219,7 @@
         Activity input = Robolectric.buildActivity(MoliInputSportData.class).setup().get();
         // Confirms the first row's picker without turning it; the stored record is expected to
         // hold 5 minutes from this default.
-        input.findViewById(R.id.ll_xueya_data).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
+        pick(input, R.id.ll_xueya_data);
         // The intensity wheel is set by its full option label, but the stored sport_type keeps
         // only the text before the bracket.
         pick(input, R.id.ll_bp_pulse, "中强度运动(如:爬楼梯、慢跑等)");
@@ -235,10 +262,15 @@
 
     /** Opens a row's time picker, turns it to last year at the hour (:00) and confirms. */
     static void pickTime(Activity screen, int row, int hour) {
-        screen.findViewById(row).performClick();
+        // The hour wheel's index is the hour itself, so only 0 to 23 names a time on it.
+        assertTrue("hour " + hour + " is not on the wheel", hour >= 0 && hour <= 23);
         // The popup must be the time picker with year (wv_higtpress), hour and minute wheels. The
         // hour wheel's index is the hour itself, so index 0 gives 00.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = opened(screen, row).getContentView();
+        for (int wheel : new int[]{R.id.wv_higtpress, R.id.wv_time_hour, R.id.wv_time_minute}) {
+            assertNotNull("row " + screen.getResources().getResourceEntryName(row) + " opened no "
+                    + screen.getResources().getResourceEntryName(wheel) + " wheel", picker.findViewById(wheel));
+        }
         ((WheelView) picker.findViewById(R.id.wv_higtpress)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.wv_time_hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.wv_time_minute)).setCurrentItem(0);
@@ -249,8 +281,15 @@
     public void bloodPressureOutOfRangeIsRefusedByTheScreen() throws Exception {
         Activity input = Robolectric.buildActivity(MoliInputXueYaData.class).setup().get();
         // An equal pair, 90 over 90, is refused when picked, with the add_press_false toast.
+        ShadowToast.reset();
         pick(input, R.id.ll_xueya_data, "90", "90");
         assertEquals(input.getString(R.string.add_press_false), ShadowToast.getTextOfLatestToast());
+        // A reversed pair, the lower value on top, is refused the same way; the toasts are reset
+        // first so the refusal above cannot answer for this one.
+        ShadowToast.reset();
+        pick(input, R.id.ll_xueya_data, "80", "120");
+        assertEquals(input.getString(R.string.add_press_false), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         input.findViewById(R.id.titlebar_tv_menu).performClick();
         // Saving with no accepted pair shows add_xueTang_check instead of saving.
         assertEquals(input.getString(R.string.add_xueTang_check), ShadowToast.getTextOfLatestToast());
@@ -258,6 +297,23 @@
         // bp record.
         AppHost.await(() -> true);
         assertTrue(records("bp").isEmpty());
+    }
+
+    @Test
+    public void bloodPressureWithTheLowerValueOnTopIsRefusedAndKeepsTheAcceptedPair() throws Exception {
+        Activity input = Robolectric.buildActivity(MoliInputXueYaData.class).setup().get();
+        pick(input, R.id.ll_xueya_data, "130", "85");
+        // The same two values in reverse order must be refused, leaving 130/85 on screen.
+        ShadowToast.reset();
+        pick(input, R.id.ll_xueya_data, "85", "130");
+        assertEquals(input.getString(R.string.add_press_false), ShadowToast.getTextOfLatestToast());
+        assertEquals("130/85", text(input, R.id.tv_xueya_data));
+        pick(input, R.id.ll_bp_pulse, "72");
+        save(input);
+        // Only the accepted pair is stored, once.
+        assertEquals(1, records("bp").size());
+        JSONObject bp = records("bp").get(0);
+        assertEquals("130/85 72", bp.getString("bp_sbp") + "/" + bp.getString("bp_dbp") + " " + bp.getString("bp_pulse"));
     }
 
     @Test
